The way LaunchViewModel works out startDestination is harder to follow than the decision itself. The setup flag is a Boolean that is only ever set to true, yet the decision has a branch for false that yields null. The mediator is assembled in an init block and passed into a helper that writes to it, so the rule cannot be read as a plain result. Please tidy this so that the declaration and the rule each read directly and no impossible state is handled. Observers must receive exactly what they receive today, including nothing at all while setup or check-in is unknown.

The class picks the opening screen from three inputs: setupComplete, checkInStatus and appPref.isTutorialCompleted. Today startDestination is declared without a value, an init block builds a MediatorLiveData under a local name, and both sources call updateDestination with that mediator as an argument. The function reads the two LiveData values, checks that neither is null, and assigns the outcome of a when expression to the mediator it was given. The rule is only four lines long, but a reader has to follow the mediator through three places to see where its value comes from.

The second awkward point is the type of setupComplete. It is a MutableLiveData<Boolean>, so it appears to have three states: unset, false and true. Only two of them occur, because the success callback in loadContentsVersion sets true and the failure callback writes to errorEvent instead. The branch that maps !complete to null therefore never runs. It is also misleading, because it suggests that an unfinished or failed setup is published as a null destination, whereas the KDoc above says that startDestination emits nothing in the error case.

I want the type to say what the flag really is, which is a signal without data. MutableLiveData<Unit> does that: its value is null before the sync finishes and Unit afterwards. The success callback then sets Unit, and the dead branch goes away because there is no false left to handle. I considered keeping the Boolean and comparing it with true, but that would still leave a third state in the type for the next reader to wonder about. A short comment beside the field explains that any value means success, since a LiveData of Unit is not self-explanatory to everyone.

For the decision, I prefer a function that returns a Destination? over one that writes to a parameter. decideDestination returns null as soon as setupComplete or checkInStatus has no value, and otherwise returns one of the three screens. With the early returns the when expression is no longer nested inside a condition, and the function touches no mediator at all. The declaration of startDestination can then hold its whole construction through apply, so the init block and the late assignment are not needed.

There is one trap here. Assigning null to a LiveData is still an assignment, and active observers are called with that null. If each source simply set value to the result of decideDestination, an observer would get an extra null whenever only one input is known. The present code avoids this because it assigns only inside the check for both values. I keep that by assigning through a safe call with let, so an undecided result sets nothing.

Take a launch where checkInStatus delivers false first, the sync finishes later and the tutorial is done. Today the first call finds complete equal to null and assigns nothing, and the second call finds true and false and assigns CHECK_IN. With the new code the first call returns null from decideDestination, so let does not run, and the second call returns CHECK_IN, which is assigned. Now take a finished setup, an uncompleted tutorial and a check-in of true. Both versions give TUTORIAL, because the tutorial test still comes before the check-in test.

The public surface does not move. startDestination remains a LiveData<Destination?>, and I leave the nullable type argument alone even though null is never assigned, because narrowing it could affect code that observes it. The splash screen matches on Destination.HOME and calls loadContentsVersion() without arguments, and both keep working unchanged. The order of initialisation also holds, since setupComplete and checkInStatus are declared above startDestination and are ready when its initialiser registers them as sources.

A few comments have to follow. The file header speaks of marking setup complete and of a flag, which no longer fits a value that carries no data, so it should speak of a signal. The example above the when expression mentions complete = true and has to be reworded in terms of a finished setup. The KDoc on the error side stays correct, because setupComplete is still left unset when loading or syncing fails.

A test should observe startDestination and record every emission, not just the last one, because the extra null is the likeliest mistake here. It should pin down that nothing arrives while only the check-in state is known, that nothing arrives after a failed sync, and that exactly one destination arrives once both inputs are present, whichever comes first. The three outcomes deserve one case each, plus the case where an unfinished tutorial wins over an existing check-in. Such a test probably needs the LiveData and Rx main threads replaced with immediate executors.

@@ -1,7 +1,7 @@
 /*
  * Decides which screen the app opens on after launch. loadContentsVersion pairs the local and
- * remote contents versions, runs the sync off the main thread and then marks setup complete. A
- * mediator combines that flag with the check-in state and the tutorial preference into
+ * remote contents versions, runs the sync off the main thread and then signals that setup is
+ * complete. A mediator combines that signal with the check-in state and the tutorial preference into
  * startDestination, and failures go to errorMessage.
  */
 package app.factory
@@ -35,33 +35,27 @@
      * startDestination emits nothing.
      */
     private val errorEvent = MutableLiveData<Throwable>()
-    private val setupComplete = MutableLiveData<Boolean>()
+    // Carries no data: any value at all means that the sync has finished without an error
+    private val setupComplete = MutableLiveData<Unit>()
     private val checkInStatus: LiveData<Boolean> = checkInRepository.hasCheckIn
     val errorMessage: LiveData<Throwable> = errorEvent
-    val startDestination: LiveData<Destination?>
-
-    init {
+    val startDestination: LiveData<Destination?> = MediatorLiveData<Destination?>().apply {
         // Both sources re-run the same check, so whichever value arrives last triggers the
-        // decision.
-        val destination = MediatorLiveData<Destination?>()
-        destination.addSource(setupComplete) { updateDestination(destination) }
-        destination.addSource(checkInStatus) { updateDestination(destination) }
-        startDestination = destination
+        // decision. Until then nothing is set, because setting null would notify observers.
+        addSource(setupComplete) { decideDestination()?.let { value = it } }
+        addSource(checkInStatus) { decideDestination()?.let { value = it } }
     }
 
-    // Decides only once both the setup result and the check-in state are known
-    private fun updateDestination(destination: MediatorLiveData<Destination?>) {
-        val complete = setupComplete.value
-        val checkIn = checkInStatus.value
-        if (complete != null && checkIn != null) {
-            // Order matters because the tutorial outranks check-in. For example, complete = true
-            // with the tutorial not done and checkIn = true still gives TUTORIAL.
-            destination.value = when {
-                !complete -> null
-                !appPref.isTutorialCompleted -> Destination.TUTORIAL
-                checkIn -> Destination.HOME
-                else -> Destination.CHECK_IN
-            }
+    // Returns null until setup has finished and the check-in state is known
+    private fun decideDestination(): Destination? {
+        if (setupComplete.value == null) return null
+        val checkIn = checkInStatus.value ?: return null
+        // Order matters because the tutorial outranks check-in. For example, a finished setup
+        // with the tutorial not done and checkIn = true still gives TUTORIAL.
+        return when {
+            !appPref.isTutorialCompleted -> Destination.TUTORIAL
+            checkIn -> Destination.HOME
+            else -> Destination.CHECK_IN
         }
     }
 
@@ -76,6 +70,6 @@
                 .subscribeOn(Schedulers.io())
                 .flatMapCompletable { ContentsSyncMapper<Any, Any>(contentsVersionRepository).apply(it) as Completable }
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ setupComplete.value = true }, { errorEvent.value = it })
+                .subscribe({ setupComplete.value = Unit }, { errorEvent.value = it })
     }
 }
